The handover tests check some outcomes against state that is out of date or not yet settled. In the pass test, the handover's final status is read from a record fetched before the pass was tapped, so the check depends on whether the server hands back a live object. In the reject test, the success alert is never closed, and the test never checks that a valid reason closes the input dialog or that the review buttons go away. The tests should check the server and the screen after each action has finished, the same way for passing and for rejecting.

In addAndPass the handover record h is fetched from server right after the add screen reports 新增成功. That is the right moment to check member_id and sex, which the add sets. The same h is used again much later, after the pass button is tapped and shenheView has gone, to assert that status is 2. Nothing in the test reads the record again between the pass and that assertion.

The check therefore depends on how server.find works. If it returns the stored object itself, the assertion happens to see the update. If it returns a copy or a parsed snapshot, the assertion reads the pre-pass status and fails even though the pass went through. Either way it is fragile, and it is inconsistent with the two user checks that follow, which call server.find afresh. For example, if the add stores status as a pending value and the pass sets it to 2, a snapshot h still holds the pending value. The assertion then compares 2 against that value and fails, while a fresh lookup by username "13900000088" returns 2.

The fix is to look the handover up again after the pass and assert on that fresh object. I look it up by username, the same key the earlier lookup uses, so I don't need to assume anything about its id. I keep h and its earlier assertions as they are, because they correctly describe the record right after adding. I also check that member_id on the fresh record is still 11. The detail screen keeps showing the old account after the pass, and this confirms that passing updates the user row without repointing the handover to another member.

The reject test has a different gap. After the valid reason 材料不全 is answered, the test reads the 操作成功 alert but never calls confirm, unlike every other alert in this class. The class comment says alerts are read and closed with alert and confirm. An alert left open at the end of the test could hide later checks if the test grows, and it means the reject path never checks the screen after a successful reject. The test also checks that d stays open after an all-space reason, but not that it closes once a real reason is accepted. A dialog that stayed open after success would go unnoticed.

So after the success alert I call confirm. I assert that d is no longer showing, using assertFalse, which needs a new static import next to assertEquals and assertTrue. Then I wait for shenheView to become GONE, mirroring the waitFor("passed", ...) in the pass test. The detail screen probably hides the pass and reject buttons for any decided handover, not only for passed ones. I wait rather than assert immediately because the pass test shows the view is hidden asynchronously, after the response arrives.

I could instead assert isShowing on ShadowDialog.getLatestDialog(). But after confirm, the latest dialog may be the alert that was just shown, not the input dialog, so d, already held from before, is the reliable reference. The existing checks keep their order: the server is queried for handover 1 only after the screen has settled, and status 9 and opinion 材料不全 are still asserted as before.

I also tighten the last check of the reject test. It asserts that user 2's name stays 李四, and the pass test shows that a pass rewrites both name and username. A reject that wrongly changed only the username would slip through. The detail screen shows lisi as the old account for this handover, so user 2's username should still be lisi. I assert that and update the comment to mention both fields.

None of this loosens an existing check. Every earlier assertion but the status check on h stays, list and detail are untouched, and the only new dependencies are assertFalse and calls the file already makes: server.find, confirm, waitFor and findViewById on the info activity.

@@ -13,6 +13,7 @@
 import static com.branolix.poomc.HairTest.started;
 import static com.branolix.poomc.HairTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -127,7 +128,12 @@
         // the new name and username.
         assertEquals("zhaoliu", text(info, R.id.username1)); // old account, kept
         assertEquals("20011", text(info, R.id.qq1));
-        assertEquals(2, h.getIntValue("status"));
+        // h was read before passing; the record is read again so the check sees the server's
+        // state after the pass rather than whatever the earlier object happens to hold.
+        JSONObject passed = server.find("handovers", "username", "13900000088");
+        assertEquals(2, passed.getIntValue("status"));
+        // Passing updates the user row but keeps the handover tied to the same member.
+        assertEquals(11, passed.getIntValue("member_id"));
         assertEquals("钱八", server.find("users", "id", 11).getString("name"));
         assertEquals("13900000088", server.find("users", "id", 11).getString("username"));
     }
@@ -147,10 +153,16 @@
         assertTrue(d.isShowing());
         answer(d, "材料不全");
         assertEquals("操作成功", alert());
+        // The success alert is closed like every other one, and an accepted reason closes the
+        // input dialog and hides the pass and reject buttons, as passing does.
+        confirm();
+        assertFalse(d.isShowing());
+        waitFor("rejected", () -> info.findViewById(R.id.shenheView).getVisibility() == View.GONE);
         JSONObject h = server.find("handovers", "id", 1);
         assertEquals(9, h.getIntValue("status"));
         assertEquals("材料不全", h.getString("opinion"));
-        // Rejecting leaves user 2's name unchanged.
+        // Rejecting leaves user 2's name and username unchanged.
         assertEquals("李四", server.find("users", "id", 2).getString("name"));
+        assertEquals("lisi", server.find("users", "id", 2).getString("username"));
     }
 }
